The video tests repeat the same setup by hand. The fake 10-second media with its first-frame info is built twice, word for word. The steps that open the video area and wait for its member list appear three times. The clipboard test also signs in and waits for the home feed itself, because `home` only returns the activity and that test needs the controller so it can pause and resume. If one of these copies changes, such as a feed title, a wait, or the media length, the others silently drift. I want each of these setups written once, with every test behaving as it does now.

The duplicated setups fall into three groups, and all three are about preparing the home and video screens.

The first is the fake media. `watchAFreeAndAMemberVideoPlaylistAndEarnPoints` builds a `ShadowMediaPlayer.MediaInfo` of 10000 ms. It schedules `MEDIA_INFO_VIDEO_RENDERING_START` at an offset of 1 and installs a provider that returns that media for every source. `anM3u8VideoSendsItsRecordOncePerPlay` repeats the same three statements, without the comments that explain them. Both tests depend on the same facts: every video lasts ten seconds of app clock and reports a rendered frame at once. I'll move this into one static helper that makes every video last ten seconds, and carry the existing comments into it so the explanation stays with the code. Each test then starts with one call.

The second group is opening the video area. `videoAreaFiltersByStudyAndTheStudyTraceSplitsReadArticles` and `memberVideosStayBehindTheVipCheck` each click `rl_more_video`, take the next activity, and wait until page 0 of `vp_content` shows "电子招投标操作实务". `videoArea` also clicks `rl_more_video` and takes the next activity, but then swipes to page 1 and waits for "安全员继续教育自主学习". I'll add a helper that opens the area and waits for the member list on page 0. `videoArea` will be built on that helper and then turn to the free page. The filter test keeps its assertion that page 0 has no "高处作业防护视频", placed straight after the helper call, and keeps its comment on what each page holds for that account.

Building `videoArea` on the member helper is the one place where a test does a little more than before. Today `videoArea` never looks at page 0. Afterwards it first waits for "电子招投标操作实务" on page 0 and then swipes. I accept this because the extra wait is already known to pass for both accounts that reach `videoArea`. 13800000001 waits for that same title on page 0 later in the free and member video test, and 13800000102 waits for it in the filter test and the VIP test. The extra wait only adds a check on a page the area shows first anyway. It loosens nothing, and it confirms the pager has loaded before we swipe away from it.

An alternative is a smaller helper that only clicks and calls `next`, leaving each caller to wait for its own page. That would remove the least duplication, because the member-list wait is itself one of the repeated lines. Tying `videoArea` to the member helper means the "area is loaded" condition is written once.

The third group is the home screen. `home` signs in, builds `MainActivity` with `setup()`, waits for "施工现场临时用电安全要点" and returns the activity. `aSharedVideoOpensFromTheClipboard` needs the `ActivityController<MainActivity>` so it can call `pause().resume()`. Because `home` throws the controller away, that test repeats the sign-in, the build and the feed wait. I'll make the real work a controller-returning variant, and `home` will become a one-line wrapper that calls `get()` on it. Every existing caller of `home` keeps the same signature and result. The clipboard test then gets its controller from the new variant and reads `main` from it. Since `main` is no longer captured by a local lambda there, it could be of any effective finality, but it stays a plain local.

I am not changing `pointsAndMembershipAndTheOwnersStaffPoints`. It also signs in and builds `MainActivity` by hand, but it deliberately does not wait for the home feed before switching to the fifth tab. Routing it through `home` would add a wait the test never asked for. The same applies to the repeated `pause().resume()` plus `settle` rounds in the clipboard test. They are repetition inside one test rather than shared setup, and folding them is a separate concern from the one here.

Some edge cases need care. The media helper can be static, because it uses no field of the test. The lambda in it captures a local `MediaInfo`, which is effectively final, so it compiles as it did inline. In the m3u8 test the media call must still come before `server.find` and the URL swap. Only the media lines change there; the order and the `try`/`finally` that restores `videourl` and removes the capped row stay the same. In the free and member video test, the comment about each playlist entry playing for ten seconds moves into the helper. Left behind, it would describe lines that no longer stand there.

Here is one example with its values. In `memberVideosStayBehindTheVipCheck` with 13800000102 today, the test clicks `rl_more_video`, takes the area, and waits for "电子招投标操作实务" on the visible page before tapping it. With the helper the same three steps run in the same order inside `memberVideos`, so the tap, the pay-panel wait and both "仅对会员用户开放!" toasts are untouched.

A second example is `selfStudyPostsEachVideoOnlyAfterItsFaceChecks` with 13800000001. Today `videoArea` opens the area, swipes to 1 and waits for "安全员继续教育自主学习". Afterwards it opens the area, waits for "电子招投标操作实务" on page 0, then swipes to 1 and waits for the same self-study title. The enrolment toast and the three face checks per video follow exactly as before.

Nothing outside the test class calls these private helpers, so renaming or adding helpers is safe. No new imports are needed: `ShadowMediaPlayer`, `MediaPlayer`, `ActivityController` and `MainActivity` are already imported and still used.

To confirm this is a pure cleanup, every test should pass with the same assertions. That covers the free and member playlist earning points for v-3-2 and v-8-1, and the m3u8 stream being refused in exactly one 10-second period. It also covers the clipboard confirm dialog opening i-3, the filter dropping the unfinished self-study course, and the failed face checks writing no record. If the added member-list wait in `videoArea` ever times out for an account, that would point to an actual loading problem on page 0, not to the helper.

@@ -107,12 +107,18 @@
 
     /** Signs in, then opens the home tab and waits for its feed. */
     private static Activity home(String phone, String password) throws Exception {
+        return homeController(phone, password).get();
+    }
+
+    /** Like home, but hands back the controller, so the caller can drive the home screen's lifecycle. */
+    private static ActivityController<MainActivity> homeController(String phone, String password) throws Exception {
         TestApp.signIn(phone, password);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         // Waiting for a known feed title makes sure the home feed has loaded before the caller
         // taps anything.
         waitUntil("the home feed", () -> has(main, "施工现场临时用电安全要点"));
-        return main;
+        return controller;
     }
 
     private static boolean has(Activity activity, String text) {
@@ -267,9 +273,31 @@
         TestApp.settle();
     }
 
-    private static Activity videoArea(Activity main) {
+    /** Makes every video the players open last 10 s and show its first frame at once. */
+    private static void tenSecondVideos() {
+        // the media host: each video lasts 10 s and shows its first frame at once
+        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(10000, 0);
+        // Schedules the rendering-start info at 1 ms into playback, so the player reports that a
+        // video frame is shown.
+        media.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        // Every data source gets the same 10 s media, so each playlist entry plays for ten seconds
+        // of app clock.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> media);
+    }
+
+    /** Opens the video area from home and waits for the member videos on its first page. */
+    private static Activity memberVideos(Activity main) {
         click(main.findViewById(R.id.rl_more_video));
         Activity area = next(main);
+        // Page 0 of the video area holds the member videos. Waiting for a known member title
+        // confirms that page's list has loaded.
+        waitUntil("the member videos", () -> pageHas(area, R.id.vp_content, "电子招投标操作实务"));
+        return area;
+    }
+
+    /** Opens the video area from home and turns to the free videos on its second page. */
+    private static Activity videoArea(Activity main) {
+        Activity area = memberVideos(main);
         // Page 1 of the video area holds the free videos. Waiting for a known self-study title
         // confirms that page's list has loaded.
         swipeTo(area, R.id.vp_content, 1);
@@ -335,11 +363,9 @@
     @Test
     public void videoAreaFiltersByStudyAndTheStudyTraceSplitsReadArticles() throws Exception {
         Activity main = home("13800000102", "staff2026");
-        click(main.findViewById(R.id.rl_more_video));
-        Activity area = next(main);
         // For this account, page 0 holds member videos only, and page 1 holds the free ones with
         // their study progress.
-        waitUntil("the member videos", () -> pageHas(area, R.id.vp_content, "电子招投标操作实务"));
+        Activity area = memberVideos(main);
         assertFalse(pageHas(area, R.id.vp_content, "高处作业防护视频"));
         swipeTo(area, R.id.vp_content, 1);
         waitUntil("the free videos", () -> pageHas(area, R.id.vp_content, "学习进度(2/2)"));
@@ -407,14 +433,8 @@
 
     @Test
     public void watchAFreeAndAMemberVideoPlaylistAndEarnPoints() throws Exception {
-        // the media host: each video lasts 10 s and shows its first frame at once
-        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(10000, 0);
-        // Schedules the rendering-start info at 1 ms into playback, so the player reports that a
-        // video frame is shown.
-        media.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        // Every data source gets the same 10 s media, so each playlist entry plays for ten seconds
-        // of app clock.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> media);
+        // Each playlist entry plays for ten seconds of app clock.
+        tenSecondVideos();
         Activity main = home("13800000001", "study2026");
         Activity area = videoArea(main);
         tap(page(area, R.id.vp_content), "高处作业防护视频");
@@ -447,10 +467,8 @@
 
     @Test
     public void aSharedVideoOpensFromTheClipboard() throws Exception {
-        TestApp.signIn("13800000001", "study2026");
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home = homeController("13800000001", "study2026");
         MainActivity main = home.get();
-        waitUntil("the home feed", () -> has(main, "施工现场临时用电安全要点"));
         Activity area = videoArea(main);
         tap(page(area, R.id.vp_content), "高处作业防护视频");
         Activity video = next(area);
@@ -548,9 +566,7 @@
 
     @Test
     public void anM3u8VideoSendsItsRecordOncePerPlay() throws Exception {
-        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(10000, 0);
-        media.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> media);
+        tenSecondVideos();
         // the video as a stream, on a day whose points are all earned: each record sent is refused with a toast
         JsonObject stream = server.find("informationVideos", "id", "v-3-1");
         // The original URL is kept so the finally block can restore it.
@@ -587,10 +603,7 @@
 
     @Test
     public void memberVideosStayBehindTheVipCheck() throws Exception {
-        Activity main = home("13800000102", "staff2026");
-        click(main.findViewById(R.id.rl_more_video));
-        Activity area = next(main);
-        waitUntil("the member videos", () -> pageHas(area, R.id.vp_content, "电子招投标操作实务"));
+        Activity area = memberVideos(home("13800000102", "staff2026"));
         tap(page(area, R.id.vp_content), "电子招投标操作实务");
         Activity video = next(area);
         // For this account the pay panel is visible. Both the pay button and a tap on a playlist
